When the search results screen comes back into view and refilling the list from the search cache fails, the title is left stale too, and the log holds only a bare exception that doesn't say which search it belonged to. Restoring a search from incomplete fragment arguments is quieter still: absent values turn into 0 or null, so a different search runs with no trace. The title should refresh regardless, absent arguments should leave the defaults alone and be reported by name, and logged failures should identify the search without including the query text.

Two paths here handle failure poorly, and both concern the search this fragment stands for. One is the return to view in onHiddenChanged, the other is the reading of the arguments in onCreate. In the first an error is caught but takes an unrelated step down with it; in the second something is wrong and nothing notices.

In onHiddenChanged a single try block covers three things: reading the cached results, handing them to updateMailEntryList, and calling refreshActionBarTitle. The title call comes last, so any exception from the first two skips it. The existing comment admits as much. Yet the title call takes nothing from the cached results, so a failed cache read is no reason to leave the previous screen's title standing.

The catch block then passes the raw exception to DebugLog.log. Its stack trace shows where things broke, but not which filter type, folder scope or page was in play. Those are the values that go into the cache lookup, so they are the first things I would want when working out why a lookup failed.

In onCreate the code asks only whether there is a bundle at all. If there is, all four fields are overwritten with whatever the bundle answers. Bundle.getInt answers 0 for an absent key, and getString and getSerializable answer null. The comment promises that the defaults stay when there are no arguments, but a bundle lacking one key loses that default without a word.

Take a fragment made with the no-argument constructor and given a bundle holding only filterType 2 and filterString "invoice". Under the present lines mFilterFolderType goes from its default 1 to 0 and mFilterEntry becomes null, so a search with a different folder scope is set up and nothing is logged. Under the new lines the type and the query are taken from the bundle, mFilterFolderType stays 1, mFilterEntry keeps the value the field started with, and the log gets a message beginning "Search arguments missing: filterEntry filterFolderType", followed by the search details.

For the other path, take page 3 with filter type 2 and folder scope 1, and let the cache read throw. Today the log receives the bare exception and refreshActionBarTitle never runs. With the change the log receives "Refilling the list from the search cache failed (filterType=2, filterFolderType=1, page=3)" with the thrown exception as its cause, and the title is refreshed afterwards. The list is still not refilled in that case, which matches what happens now.

I could move refreshActionBarTitle into a finally block, but then an exception from the title itself would escape onHiddenChanged, where today it is swallowed and logged. Giving the title its own try keeps that containment and lets its failure carry its own message. Calling the title first would also free it from the cache read, but it would change the order on the successful path for no gain, and a title failure would then block the list.

For the arguments, the two integers can use the getInt form that takes a fallback, with the current field value as that fallback. The string and the filter entry need more care. Bundle.getString with a fallback also returns the fallback when the key is stored with a null value, and the constructor may well be handed a null. Today such a null reaches the field, so I test containsKey instead: a stored null is still read as null, and only a key that is really absent keeps the default. Replacing nulls with defaults would alter what a caller explicitly passed in.

Refusing to start on an incomplete bundle is the other option, but it would turn a search that can still run into a crash. Keeping the defaults and naming what was absent is milder and still leaves evidence. I do not catch a stored filter entry of the wrong class: that cast fails loudly today, and hiding it would mean showing results for a search nobody asked for. The absent names are gathered into one message rather than one each, so a badly built bundle makes a single log record.

Because the key names now serve for writing, reading and reporting, I give them constants, with an array for the check. The strings themselves keep their exact spelling, so arguments already saved under them are still found. The search screen builds this fragment through the four-value constructor, which stores every key, so its searches are restored as before and log nothing extra. The constructor's signature is untouched.

For the log text I wrap the cause in an Exception with a message, since DebugLog.log is already called with an Exception here and I need no other form of it. The original exception stays attached, so its stack trace is not lost. For absent arguments there is no cause, and null is allowed there. The message leaves out the query on purpose: it is what the user typed, and the filter type, folder scope and page are enough to place the failure. The comments in onCreate and onHiddenChanged that describe the old behaviour have to change too, or they would be wrong.

A test should pin four things. A full bundle restores all four values and reports nothing. A bundle without filterFolderType leaves the scope at 1 and names that key. A bundle with filterString stored as null still yields null, not an empty query. And when the cache read throws, refreshActionBarTitle is still called once, while an exception from the title call itself does not leave onHiddenChanged. The last case probably needs a stand-in for the service manager, because it is fetched through a static getInstance.

@@ -28,6 +28,12 @@
 import org.openintents.filemanager.util.CommonUtils;
 
 public class SearchResultFragment extends EmailListFragment {
+    private static final String ARG_FILTER_TYPE = "filterType";
+    private static final String ARG_FILTER_STRING = "filterString";
+    private static final String ARG_FILTER_ENTRY = "filterEntry";
+    private static final String ARG_FILTER_FOLDER_TYPE = "filterFolderType";
+    private static final String[] SEARCH_ARGS = {ARG_FILTER_TYPE, ARG_FILTER_STRING, ARG_FILTER_ENTRY, ARG_FILTER_FOLDER_TYPE};
+
     private Context mContext = null;
     private Fragment mFragment = null;
     private String folderName = "";
@@ -56,23 +62,20 @@
         this.mFilterEntry = filterEntry;
         this.mFilterFolderType = folderType;
         Bundle args = new Bundle();
-        args.putInt("filterType", filterType);
-        args.putString("filterString", filterString);
-        args.putSerializable("filterEntry", filterEntry);
-        args.putInt("filterFolderType", folderType);
+        args.putInt(ARG_FILTER_TYPE, filterType);
+        args.putString(ARG_FILTER_STRING, filterString);
+        args.putSerializable(ARG_FILTER_ENTRY, filterEntry);
+        args.putInt(ARG_FILTER_FOLDER_TYPE, folderType);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments, when present, override whatever the constructor set; without them the field
-        // defaults stay, for example mFilterFolderType 1 and an empty query.
+        // Each argument that is present overrides whatever the constructor set; an absent one leaves
+        // the field default, for example mFilterFolderType 1 or an empty query.
         if (getArguments() != null) {
-            mFilterType = getArguments().getInt("filterType");
-            mFilterString = getArguments().getString("filterString");
-            mFilterEntry = (MMSSearchFilterEntry) getArguments().getSerializable("filterEntry");
-            mFilterFolderType = getArguments().getInt("filterFolderType");
+            restoreSearchArguments(getArguments());
         }
         mContext = getActivity();
         accountName = CommonUtils.getSharedPreferenceStringValue(mContext, SystemConfig.KEY_ACCOUNT_EMAIL_ID);
@@ -87,6 +90,32 @@
         }
     }
 
+    /**
+     * Reads back the search that the constructor stored. An absent key keeps the field's value,
+     * since Bundle would answer 0 or null for it and quietly change the search; all absent keys
+     * are reported together. A key stored with a null value is still read as null.
+     */
+    private void restoreSearchArguments(Bundle args) {
+        mFilterType = args.getInt(ARG_FILTER_TYPE, mFilterType);
+        mFilterFolderType = args.getInt(ARG_FILTER_FOLDER_TYPE, mFilterFolderType);
+        if (args.containsKey(ARG_FILTER_STRING)) {
+            mFilterString = args.getString(ARG_FILTER_STRING);
+        }
+        if (args.containsKey(ARG_FILTER_ENTRY)) {
+            mFilterEntry = (MMSSearchFilterEntry) args.getSerializable(ARG_FILTER_ENTRY);
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : SEARCH_ARGS) {
+            if (!args.containsKey(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            logSearchFailure("Search arguments missing:" + missing, null);
+        }
+    }
+
     @Override
     public String getActionBarTitleString() {
         return getString(R.string.search_result);
@@ -126,16 +155,22 @@
         if (!hidden) {
             try {
                 // Reads cached results without a new request; the count argument is mPage * 100,
-                // so page 3 asks for 300. If anything throws, it is only logged, the list keeps
-                // its contents and the title is not refreshed.
+                // so page 3 asks for 300. If anything throws, it is only logged and the list is
+                // not refilled.
                 MMSMailInfo mailList = QmailServiceManager.getInstance(mContext).getSearchCacheMailList(mSelServer.getUniqueID(), accountID, mFolderName,
                         mFilterType, mFilterEntry, mFilterString, mFilterFolderType, mPage * 100, CommonResource.getCurrentZoneType(mContext));
                 if (mailList != null) {
                     updateMailEntryList(mailList.getMailList());
                 }
+            } catch (Exception e) {
+                logSearchFailure("Refilling the list from the search cache failed", e);
+            }
+            // The title does not depend on the cached results, so it is refreshed even when they
+            // could not be read.
+            try {
                 refreshActionBarTitle();
             } catch (Exception e) {
-                DebugLog.log(e);
+                logSearchFailure("Refreshing the search result title failed", e);
             }
         }
     }
@@ -166,4 +201,14 @@
     protected boolean hasFragmentOptionsMenu() {
         return true;
     }
+
+    /**
+     * Logs a failure together with the search it belongs to; cause may be null. The query itself
+     * is left out because it is the user's own text.
+     */
+    private void logSearchFailure(String message, Exception cause) {
+        Exception failure = new Exception(message + " (filterType=" + mFilterType
+                + ", filterFolderType=" + mFilterFolderType + ", page=" + mPage + ")", cause);
+        DebugLog.log(failure);
+    }
 }
